The search box on the bill-payment menu sends whatever was typed, exactly as typed. Tapping the search icon with an empty box, or with only spaces, still leaves the menu and opens the details screen with a "Search Result for :" heading and a blank category, which is a pointless server round trip. Stray spaces around a real term, such as "  Water ", also go to the server as part of the query, so a search can miss a match it should find. A blank search should keep the user on the menu with a short hint, and a real search should ignore surrounding spaces.

Today the gosearch click listener reads etsearch.getText().toString() and puts that string straight into the Biller extra. It also sets the Search extra to "Search Result for :", then starts PaybillsDetails and finishes the menu. Nothing checks the text first. The comment above the listener says as much: the raw typed text, which may be empty, goes where the tiles put a category label. The class header also describes Biller as holding "the typed search text".

That causes two problems. First, an empty or all-space box still counts as a search. The menu closes and the details screen opens with the search heading and an empty or blank category. That screen probably sends this value to the server as billcat, so the request cannot return anything useful, and the user has to navigate back to the menu to try again. Second, spaces around a real term are kept. The details screen percent-encodes the value, so "  Water " goes out as billcat=%20%20Water%20 rather than billcat=Water. A server that compares the category or name exactly will probably find nothing, even though the Water tile works.

Here are two inputs under the current lines. An empty box produces Biller "" and Search "Search Result for :", and the menu finishes. The text "  Water " produces Biller "  Water ", and the menu finishes. Under the new lines, the empty box produces no intent at all. A toast asks for a biller name, the menu stays open, and the typed text stays in etsearch. "  Water " produces Biller "Water", with the Search extra and username unchanged, and the menu finishes as before.

I will move the search handling into one private method on the activity and have the gosearch listener call it with the captured username. Trimming and the blank check both need to happen before the intent is built. Putting that in a named method keeps the anonymous listener as short as the others and states the rule in one place. The method trims the text once and returns early with a Toast if the result is empty. Otherwise it builds the same intent the listener builds today, with the same three extras in the same order, and calls startActivity followed by finish(). The Toast follows the file's existing style, since the error listener already uses Toast.makeText with PayBills.this and Toast is already imported. That means no new import is needed.

I considered leaving the text untouched and only blocking the empty string. That would still let "   " through as a blank search, and it would still send padded terms. Trimming first and then testing for emptiness handles both cases with one check. I also thought about cleaning up the value on the receiving screen. But the menu is where the user can still correct the input, and the fix belongs where the value is created, so the details screen and the server contract stay as they are.

Some edge cases. Text with inner spaces, such as "Real Estate", keeps those spaces, because trim only removes leading and trailing whitespace. The tiles are untouched and still send their fixed labels, which carry no surrounding spaces, so their behaviour does not change. The Search extra is still set only on the search path, so the details screen's heading logic sees the same thing for any non-blank search. The back key, the home button and the balance request do not change. A blank search no longer calls finish(), so the balance request's response can still reach webMoney while the menu stays up.

Two comments become false and need mending. The comment above gosearch has to say that the text is trimmed and that a blank search stays on the menu. The class header has to say that Biller carries the trimmed search text and that a blank search opens nothing.

A test should check four things. Tapping search with "" and with "   " starts no activity, leaves the menu unfinished and shows the hint. "  Water " starts PaybillsDetails with Biller "Water", Search "Search Result for :" and the incoming USERNAME, and then finishes the menu. "Real Estate" keeps its inner space.

@@ -2,7 +2,8 @@
  * Shows the bill-payment menu for the user named in the USERNAME extra and sends each choice to a
  * PaybillsDetails screen. Every category tile, and the search icon, starts PaybillsDetails with
  * the same username plus a Biller extra, then finishes this activity. The Biller extra holds
- * either a fixed category label or the typed search text. While the menu is showing, a Volley
+ * either a fixed category label or the typed search text with surrounding spaces removed; a blank
+ * search keeps this menu open and starts nothing. While the menu is showing, a Volley
  * request asks the server for the user's e-wallet balance, and showJSON writes it into webMoney.
  * The home button and the back key both go to MainActivity and pass the username along.
  */
@@ -96,20 +97,12 @@
                 startActivity(homeintent); finish();
             }
         });
-        // The search path puts the raw typed text, which may be empty, into Biller, exactly where
-        // the tiles put a category label.
+        // The search path puts the typed text, trimmed, into Biller, exactly where the tiles put a
+        // category label; a blank search stays on this menu instead of opening an empty result.
         gosearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String search = etsearch.getText().toString();
-                Intent billerdetails = new Intent(getApplicationContext(), PaybillsDetails.class);
-                billerdetails.putExtra("USERNAME", username);
-                billerdetails.putExtra("Biller", search);
-                // Only this path sets Search, and PaybillsDetails shows its search heading only
-                // when this extra is non-empty; the tile listeners leave it unset, so their
-                // heading stays hidden.
-                billerdetails.putExtra("Search", "Search Result for :");
-                startActivity(billerdetails); finish();
+                openSearch(username);
             }
         });
         // Each tile sends a fixed label, such as "Electric", that PaybillsDetails shows as its
@@ -296,6 +289,26 @@
 
     }
     /**
+     * Starts PaybillsDetails for the text in etsearch with leading and trailing spaces removed.
+     * When the box is empty or holds only spaces, it shows a hint, keeps this menu open and sends
+     * nothing, so no blank category reaches the details screen or the server.
+     */
+    private void openSearch(String username) {
+        String search = etsearch.getText().toString().trim();
+        if (search.isEmpty()) {
+            Toast.makeText(PayBills.this, "Please enter a biller to search", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent billerdetails = new Intent(getApplicationContext(), PaybillsDetails.class);
+        billerdetails.putExtra("USERNAME", username);
+        billerdetails.putExtra("Biller", search);
+        // Only this path sets Search, and PaybillsDetails shows its search heading only
+        // when this extra is non-empty; the tile listeners leave it unset, so their
+        // heading stays hidden.
+        billerdetails.putExtra("Search", "Search Result for :");
+        startActivity(billerdetails); finish();
+    }
+    /**
      * Replaces the default back behaviour: it reads the name back from MemberName instead of the
      * intent, starts MainActivity with it, and finishes this screen.
      */
